The past exam papers tab loads its list exactly once, when it is first set up. The hosting screen has no way to ask a tab for a fresh list later. If such a refresh were possible, a failed reply would wipe out papers that loaded fine earlier: the list would be hidden and replaced by "暂无数据".

Add a way for the host to reload a tab's list using the same subject, type and fourID. When a reload fails, keep the papers already on screen and only show the server's error message. First-load behaviour stays as it is.

At the moment, init builds the helper, the list, the presenter and the adapter. It fires getPastExamPapersListData with the three arguments and page 0, and nothing ever sends that request again. The fragment only exposes getInstance and the contract callbacks, so the activity that builds one tab per title code cannot refresh a tab. The request is also sent before the adapter exists. The comment there admits that this only works if the reply arrives after init returns.

The second half of the problem is in showData. Both failure paths end by setting fragmentConsultationPtr to View.GONE. One is a result other than "true"; the other is a "true" result with null data. The first also calls helper.showEmpty("暂无数据"). For a first load this is right, because there is nothing to show. For a repeated request it would be wrong: a transient server error would throw away a perfectly good list the user is reading.

I want a public reload method the host can call by name. It sends the same request init sends. I'll pull that request into one private method so the subject, type, fourID and page 0 are written in one place. init will call it as its last step, after setAdapter, so the reply can no longer find a null adapter. That lets me replace the fragile comment with a plain statement of why the call sits there. The first request still goes out during init, so the class header's "requests the list at once" stays true.

reload must tolerate being called before init has run, for example on a tab the pager has not created a view for yet. If the presenter or adapter is still null it simply returns. I considered wiring this into the pull-to-refresh layout instead. That would depend on the refresh layout's handler API, which this class does not touch today. A plain method the activity can call is smaller and uses only what the class already has.

For failures I add a small check, hasShownPapers. It is true when mList is non-empty and the refresh layout is currently VISIBLE. Both parts matter. After a successful reply that later turns into an empty list, mList still holds the old papers, but the layout is GONE and the empty message is up. In that state a further failure should behave like a first load, and the visibility test makes it do so. When papers are on screen, the failure branches skip showEmpty and GONE but still show the errMsg toast, so the user learns the reload failed. The empty-list success case is left as is: if the server says there are no papers now, showing "暂无数据" is the truthful outcome.

Take a first load with result "false". mList is empty, so hasShownPapers is false, and the fragment shows "暂无数据", toasts errMsg and hides the layout, exactly as today. Now take a load that succeeds with three papers, followed by a reload returning result "false". The three papers stay visible and only the errMsg toast appears. With the old branches the list would have vanished behind the empty message. The same holds for a "true" result with null data: the toast appears and the layout stays visible only if papers were already showing.

The class header comment describes showData as either filling the list or hiding it. It needs to mention reload and the keep-on-failure rule, and the comment in the failure branch has to be reworded the same way. The activity only uses getInstance, so nothing it passes changes.

A test should pin down four things. With papers showing, a reply with result "false" leaves the layout VISIBLE and mList unchanged. With nothing showing, the same reply still shows the empty state. reload before init does nothing and does not throw. reload after init issues the presenter request with the fragment's own subject, type and fourID.

@@ -1,9 +1,11 @@
 /*
  * Lists the past exam papers of one type. init creates the load-state helper, the shared mList,
  * the presenter and the adapter, and requests the list at once using the subject, type and fourID
- * arguments. The presenter replies through showData(ZYPastExamPapersListBean), which either fills
- * mList in place and shows the refresh layout, or hides it and shows an empty message or the
- * server's error text. The other showData overloads do nothing.
+ * arguments, and reload repeats that request on demand. The presenter replies through
+ * showData(ZYPastExamPapersListBean), which either fills mList in place and shows the refresh
+ * layout, or hides it and shows an empty message or the server's error text. A failed reply
+ * leaves papers that are already on screen in place and only shows the error text. The other
+ * showData overloads do nothing.
  */
 package com.zalronix.kaoyantkt.fragment;
 
@@ -79,15 +81,30 @@
         helper = new LoadViewHelper(fragmentConsultationPtr);
         mList = new ArrayList<>();
         zyPastExamPapersPresenter = new ZYPastExamPapersPresenter(this);
-        // showData calls notifyDataSetChanged on the adapter created below, so the reply must
-        // arrive after init finishes.
-        zyPastExamPapersPresenter.getPastExamPapersListData(getSubjectType(), getType(), getfourID(), 0);
 
         // type must be a decimal integer string, e.g. "2" gives 2; any other text makes
         // Integer.parseInt throw NumberFormatException.
         zyPastExamPapersItemAdapter = new ZYPastExamPapersItemAdapter(getActivity(), mList, Integer.parseInt(getType()));
         lowclassListview.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         lowclassListview.setAdapter(zyPastExamPapersItemAdapter);
+        // showData calls notifyDataSetChanged on the adapter, so the first request goes out only
+        // once the adapter exists.
+        requestList();
+    }
+
+    /**
+     * Asks the server again for this tab's papers, for example when the host screen returns to it.
+     * Papers already on screen stay visible if the new request fails. Does nothing before init.
+     */
+    public void reload() {
+        if (zyPastExamPapersPresenter == null || zyPastExamPapersItemAdapter == null) {
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        zyPastExamPapersPresenter.getPastExamPapersListData(getSubjectType(), getType(), getfourID(), 0);
     }
 
     @Override
@@ -127,13 +144,22 @@
                 }
             } else {
                 ZYCustomToast.show(zyPastExamPapersListBean.getErrMsg());
+                if (!hasShownPapers()) {
+                    fragmentConsultationPtr.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            // On failure the error toast is always shown; the empty message replaces the list only
+            // when no papers are on screen yet, so a failed reload keeps the earlier list.
+            if (!hasShownPapers()) {
+                helper.showEmpty("暂无数据");
                 fragmentConsultationPtr.setVisibility(View.GONE);
             }
-        } else {
-            // On failure the empty message and the error toast are both shown.
-            helper.showEmpty("暂无数据");
             ZYCustomToast.show(zyPastExamPapersListBean.getErrMsg());
-            fragmentConsultationPtr.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasShownPapers() {
+        return !mList.isEmpty() && fragmentConsultationPtr.getVisibility() == View.VISIBLE;
+    }
 }
